After a home wallpaper change, the previous home texture stays in its slot, unreleased, until the next home wallpaper arrives. Nothing can free it earlier. Since wallpapers change rarely, a full-size texture can sit in memory long after its fade-out has finished.

The renderer needs two things from the desktop resource:
- a way to ask whether a previous home texture is still waiting to fade out;
- a way to free that texture as soon as the crossfade ends.

Wallpaper updates and full release must keep working exactly as they do now.

Today processBitmap builds a fresh map. The current home texture moves into slot 3, the new processed bitmap goes into slot 1, and the lock texture is carried over into slot 2. Whatever was still in slot 3 of the old map is released. The comment above the map swap says it plainly: the previous home texture stays in slot 3 until the next processBitmap. That is the weakness. Slot 3 only exists so the old wallpaper can be drawn while it fades out. Once the fade is over, the texture is dead weight, and the only thing that frees it is another home wallpaper change or releaseResources.

What is missing is a way for whoever drives the crossfade to say "the fade is done". The resource owns the textures and already knows which slot holds the fading one, so that is where the capability belongs. I want a public method that empties slot 3 and releases the texture it held. Beside it, I want a query that tells whether slot 3 is occupied, so the renderer can decide whether it still has a crossfade to draw. The finishing method returns whether it actually freed something. That makes it safe to call repeatedly and gives a test something concrete to check.

Inside the finishing method, order matters. I remove slot 3 from the map first and only then call release on the texture. That way the map never points at a released texture, even for a moment. This mirrors transformBitmap, whose comment notes that the old lock texture is freed only after the new one occupies its slot.

I could leave processBitmap's own release of the fading texture as it is and write the same logic a second time in the new method. But the two do exactly the same job: drop whatever is fading and free it. So processBitmap can simply call the finishing method at the point where it currently releases the fading texture. The method reads textures, which at that point is still the old map, because textures is only reassigned afterwards. It removes slot 3 from that old map and releases the texture, just as the present lines do. The old map is discarded immediately after, so removing the entry from it changes nothing for drawing. The new map never contained that texture. The result of processBitmap, the upload flag and the slots of the new map all stay the same.

The comments need mending. The comment above the swap currently promises that the previous home texture stays in slot 3 until the next processBitmap. It becomes "until the fade is finished or the next processBitmap". The file header and the class description also get a sentence saying the fading texture can be freed early.

I deliberately do not call setNeedUpload from the finishing method. Nothing new needs uploading; a slot merely becomes empty. The renderer probably already copes with an empty slot 3, because that is the state after the very first processBitmap, when there is no old home texture yet. That still has to be checked on the render side once it starts calling the new method. releaseResources is untouched: it walks whatever is left in the map, and a slot 3 that was already emptied is simply no longer there.

Take an example. The first processBitmap leaves slot 1 holding texture A and slot 3 empty. The second leaves slot 3 = A and slot 1 = B. Under the present lines, A stays allocated until a third processBitmap, which releases it and moves B into slot 3. Under the new lines, the renderer can ask whether a fade is pending and get true, then finish the fade. A is released, slot 3 is emptied, and the call returns true. A second call returns false, and the query now reports false. If the third processBitmap then arrives, it finds slot 3 empty, releases nothing and moves B into slot 3, exactly as the second call behaved.

A test should pin several things down:
- After two processBitmap calls, the query is true and finishing returns true.
- After finishing, slot 3 is empty and A has been released, while slot 1 still holds B and slot 2 is untouched.
- A second finishing call returns false.
- A processBitmap after finishing still puts the current home texture into slot 3.
The existing transformBitmap test should pass unchanged, since the lock slot path is not involved.

@@ -2,7 +2,8 @@
  * Keeps the desktop effect textures in the slot map inherited from RenderResource and refreshes
  * them as wallpaper bitmaps arrive. processBitmap builds a new map around the new home texture and
  * frees whatever was still fading, while transformBitmap swaps only the lock slot. Both flag the
- * upload, and releaseResources frees every texture and empties both maps.
+ * upload. finishFade frees the fading texture as soon as its crossfade is over, and
+ * releaseResources frees every texture and empties both maps.
  */
 package desktop;
 
@@ -21,7 +22,8 @@
 /**
  * Resource of the static desktop effects: de-colour (pair 0), blur (pair 2) and simple colour
  * (pair 8), all computed by WallpaperImageProcessor. Slot 1 holds the home wallpaper, slot 3 the
- * previous home wallpaper while it fades out, slot 2 the lock wallpaper.
+ * previous home wallpaper while it fades out, slot 2 the lock wallpaper. Slot 3 can be emptied
+ * early with finishFade once the fade-out has ended.
  */
 public final class DesktopRes extends RenderResource {
 
@@ -49,12 +51,9 @@
             next.put(2, lock);
         }
         // An older fading texture that is dropped here is freed.
-        TextureBitmap fading = textures.get(3);
-        if (fading != null) {
-            fading.release();
-        }
+        finishFade();
         // The old map is replaced rather than changed, so the previous home texture stays in slot
-        // 3 until the next processBitmap.
+        // 3 until finishFade or the next processBitmap.
         textures = next;
         RenderResource.setNeedUpload();
         return processed;
@@ -74,6 +73,28 @@
         return processed;
     }
 
+    /**
+     * Returns whether slot 3 still holds a previous home texture that is fading out.
+     */
+    public final boolean isFading() {
+        return textures.get(3) != null;
+    }
+
+    /**
+     * Frees the previous home texture once its fade-out is over, so it is not kept until the next
+     * processBitmap. Returns whether there was a fading texture to free.
+     */
+    public final boolean finishFade() {
+        TextureBitmap fading = textures.get(3);
+        if (fading == null) {
+            return false;
+        }
+        // The slot is emptied before the texture is freed, so the map never holds a released one.
+        textures.remove(3);
+        fading.release();
+        return true;
+    }
+
     @Override
     public final void releaseResources() {
         for (int i = 0; i < textures.size(); i++) {
